The banner above the news list keeps playing while the screen isn't visible. If the user opens another screen, sends the app to the background, or the fragment is paused inside a parent pager, the current banner video keeps running and can be heard. When it finishes, the banner moves to the next page and starts that one too. Data that arrives while the fragment is paused can also start a page nobody sees. The banner should play only while the fragment is resumed. It should stop on pause and continue from the current page on resume.

Today the banner decides what plays in two places, and neither one looks at the fragment's lifecycle. onPageSelected stops the page being left, moves bannerAdapter.current, and calls play() on the page reached if it is bound. onBindViewHolder calls play() on any page bound at current. Nothing ever stops the current page except the next selection or onDestroyView, which releases the shared BannerVideoPlayerV2.

Between pause and destroy-view there can be a long gap: another activity on top, the app in the background, or a sibling tab in a host pager that pauses hidden fragments. During that gap the page keeps playing. Its goNextListener, set in onBindViewHolder, also keeps working. So when the video ends, bannerPager.setCurrentItem moves to the next position, and onPageSelected plays that page as well.

Take three ads with current at 1 and page 1 playing, and the user opens a detail screen. Under the present code, page 1 plays on behind the detail screen. When it ends, (1+1)%3 = 2 is selected, page 1 is stopped, and page 2 starts, all unseen. Under the new code, onPause stops page 1 and clears the resumed flag. Nothing ends, so nothing advances. On return, onResume sets the flag and plays page 1 again.

The second case is a reply during pause. onNetworkResponded sees a different ad list and calls setAds, which rebinds the pages. The page at current is then bound, and today it plays at once. With the new check, the bind leaves it stopped, and onResume starts it later.

I want one private boolean in the fragment that is true only between onResume and onPause, and every place that starts a page must respect it. onPause clears it before stopping the current page, so a bind or selection that runs right after cannot restart anything. onResume sets it and then tries to play the current page. If that page is not bound yet, itemAt returns null and nothing happens. The bind that follows then sees the flag set and starts it. This also covers the first resume, when ads may still be loading, and the case where a reply lands before the fragment resumes.

I considered asking the fragment's own isResumed() instead of keeping a flag. However, whether the framework updates that state before or after calling onResume and onPause is a detail I would rather not depend on. I also considered routing the call through the RxBus registration, which runs from onViewCreated to onDestroyView. But that span is exactly the too-wide window causing the problem. A plain flag set by the two lifecycle callbacks is simple and clearly correct.

To avoid writing the "look up the page at current, stop or play it if bound" code four times, I give BannerAdapter two small helpers, stopCurrent and playCurrent, both built on itemAt. onPageSelected then stops the current page, moves current, and calls playCurrent only when resumed. Its behaviour while resumed stays the same: stop the old page, then play the new one, each only if bound. The current field's comment says onBindViewHolder starts a page bound at it, which is now true only while resumed, so I change it. The comment in onBindViewHolder gets the same condition and notes that onResume starts the page otherwise.

There are some edge cases. With no ads, current is 0, and itemAt(0) finds no holder, so both helpers do nothing. onPause always comes before onDestroyView, so the page is stopped first and then the shared player is released. That is probably harmless, as release is described as stopping and detaching. onResume runs after the view exists. onViewCreated is probably invoked from the framework's view-created hook, which the onCreateView comment implies, so bannerPager is set by then. Whether play() after stop() resumes the clip or restarts it depends on BannerItemView and still has to be checked. In either case, the same page is the one that continues. Swiping the banner while paused cannot happen, so the flag check in onPageSelected mainly covers goNextListener and programmatic setCurrentItem calls.

Nothing a caller uses changes. The abstract createAdapter, the public fields, onNetworkResponded with its loadingMore handling, and BannerAdapter.current and itemAt all keep their meaning. The subclass overriding onNetworkResponded and calling super is unaffected. The two new lifecycle overrides call super, onResume first and onPause last, so MvvmFragment's own handling keeps its order around them.

A test should check several things. After onPause, the bound page at current reports stopped. A setAds during pause binds the current page without playing it. onResume then plays the page at current. A page change while resumed still stops the old page and plays the new one. A page change while paused plays nothing.

@@ -49,6 +49,11 @@
      * makes at most one request.
      */
     private boolean loadingMore;
+    /**
+     * True between onResume and onPause. The banner starts a page only while it is set, so its
+     * video does not play while the fragment is covered or in the background.
+     */
+    private boolean resumed;
 
     public abstract BaseNewsListRecyclerViewAdapter createAdapter();
 
@@ -72,16 +77,12 @@
             @Override
             public void onPageSelected(int position) {
                 // current still holds the page being left, because it is updated only afterwards.
-                // That page is stopped first so two banner videos never play together. Either page
-                // may be unbound, which itemAt reports as null.
-                BannerItemView previous = bannerAdapter.itemAt(bannerAdapter.current);
-                if (previous != null) {
-                    previous.stop();
-                }
+                // That page is stopped first so two banner videos never play together. The page
+                // reached plays only while the fragment is resumed.
+                bannerAdapter.stopCurrent();
                 bannerAdapter.current = position;
-                BannerItemView page = bannerAdapter.itemAt(position);
-                if (page != null) {
-                    page.play();
+                if (resumed) {
+                    bannerAdapter.playCurrent();
                 }
             }
         });
@@ -130,6 +131,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The current page was left stopped by onPause, or was never started if data arrived
+        // before the fragment resumed. A page not bound yet starts in onBindViewHolder instead.
+        bannerAdapter.playCurrent();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so no page bound or selected from here on starts playing.
+        resumed = false;
+        bannerAdapter.stopCurrent();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         unBindRxBus();
         // The banner player is a single shared instance. Its video is stopped and detached before
@@ -164,9 +182,25 @@
         public List<News_ad> ads = new ArrayList<>();
         /**
          * The position of the page meant to play. onPageSelected moves it, and onBindViewHolder
-         * starts a page that is bound at it.
+         * starts a page that is bound at it while the fragment is resumed.
          */
         public int current;
+
+        /** Stops the page at current, if it is bound. */
+        void stopCurrent() {
+            BannerItemView page = itemAt(current);
+            if (page != null) {
+                page.stop();
+            }
+        }
+
+        /** Starts the page at current, if it is bound. */
+        void playCurrent() {
+            BannerItemView page = itemAt(current);
+            if (page != null) {
+                page.play();
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         void setAds(List<News_ad> ads) {
@@ -199,8 +233,8 @@
             // last page to the first: with 3 ads, position 2 goes to (2+1)%3 = 0.
             page.getVocVideoView().goNextListener = () -> bannerPager.setCurrentItem((position + 1) % ads.size());
             // A page bound after it became current is not reached by onPageSelected, so it is
-            // started here instead.
-            if (position == current) {
+            // started here instead, unless the fragment is paused; onResume starts it then.
+            if (position == current && resumed) {
                 page.play();
             }
         }
